On the client, evaluating cs:create-command or cs:command always gives null plus a warning, so an expression shared with the server has no way to say what it should work with there. Let authors put an optional client-value attribute on either instruction. Its text becomes the client-side result, without the warning. Instructions that lack the attribute must behave as they do today.

Both evalImpl methods do the same thing today: they log that the function is not implemented on client side and return null. Nothing in the instruction can influence that. For an expression evaluated in both places this is awkward, because the surrounding expression carries on with a null that its author never chose, and the log gets a warning even where the author knows perfectly well that the command cannot run here. The client has no means of running the command, so the missing piece is a way for the author to state the stand-in result.

I want that to be an attribute on the instruction itself, read when it is evaluated. Throwing from evalImpl would make the gap louder, but it would break expressions that now go on past the null, which the present comment names as the intent. Accepting a child element as the fallback would mean changing which arguments the instructions take, a bigger step than a literal result needs. Both instructions need the same rule, so I put it in one private static method of the outer class, which receives the instruction's name for the warning and the attribute's value.

Take a cs:command with client-value="pending". Under the present lines it evaluates to null and logs "Cannot evaluate: XSL function cs:command not implemented on client side". Under the new lines it evaluates to the string "pending" and logs nothing. A cs:create-command without the attribute gives null and its warning before and after, with the same text. One small difference remains for the warning: it is now issued from the shared method, so a log format that prints the calling method will probably show that one instead of evalImpl.

The value is plain text, not an XPath expression, and it always comes back as a String. An author who writes client-value="false" gets the text, which a boolean context probably treats as true, so the Javadoc should say that the value is literal. An attribute that is present but empty counts as given as long as getAttr hands back a non-null string for it; that is worth checking, along with getAttr returning null for an absent attribute. Each instruction looks only at its own attribute: a value on a nested cs:command does not become the result of the cs:create-command around it. Whether the server side tolerates the extra attribute also has to be checked before shared expressions use it.

The class comments say the instructions cannot be evaluated on client side, which would mislead once a result can be supplied, so they need rewording. AbstractApplication calls registerFunctions() with no arguments, and that call needs no change. Tests should pin down, for both instructions, that the attribute's text is returned without a warning, that its absence still gives null with the existing message, and that a nested command's value leaves the outer result at null.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Client side handler of the cs:create-command instruction; it cannot be evaluated on client side.
+     * Client side handler of the cs:create-command instruction; the command cannot be run on client
+     * side, so evaluation yields the text of the client-value attribute, or null if there is none.
      */
     public static final class CsCreateCommandExprClient extends XslExpr {
 
@@ -61,15 +62,16 @@
 
         @Override
         public Object evalImpl(XPathContext context) {
-            // Evaluation is not possible on the client; it logs a warning and yields null instead
-            // of throwing, so the surrounding expression goes on.
-            logger.warning("Cannot evaluate: " + "XSL function cs:create-command not implemented on client side");
-            return null;
+            // Running the command is not possible on the client; this yields the client-value or null
+            // instead of throwing, so the surrounding expression goes on. A client-value on a nested
+            // cs:command is not considered here.
+            return resultWithoutServer("cs:create-command", xml.getAttr("client-value"));
         }
     }
 
     /**
-     * Client side handler of the cs:command instruction; it cannot be evaluated on client side.
+     * Client side handler of the cs:command instruction; the command cannot be run on client side,
+     * so evaluation yields the text of the client-value attribute, or null if there is none.
      */
     public static final class CsCommandExprClient extends XslExpr {
 
@@ -102,9 +104,23 @@
 
         @Override
         public Object evalImpl(XPathContext context) {
-            logger.warning("Cannot evaluate: " + "XSL function cs:command not implemented on client side");
-            return null;
+            return resultWithoutServer("cs:command", xml.getAttr("client-value"));
         }
     }
 
+    /**
+     * Determines the client side result of an instruction that only the server can run.
+     * @param function  name of the instruction, used in the warning
+     * @param clientValue  value of the client-value attribute, null if the attribute is absent; it
+     *                     is taken as literal text and not evaluated as an expression
+     * @return the client value if there is one, otherwise null after logging a warning
+     */
+    private static Object resultWithoutServer(String function, String clientValue) {
+        if (clientValue != null) {
+            return clientValue;
+        }
+        logger.warning("Cannot evaluate: " + "XSL function " + function + " not implemented on client side");
+        return null;
+    }
+
 }
